Screens that show a goods record's focus or introduction pictures need plain arrays of image URLs, so each one loops over the image list itself and picks out the big URL. It also crashes when the server leaves a list out, because the getter then returns null. The bean should be able to give the big or small URLs for either image list as an array, in list order. A missing list should come back as an empty array, and a missing entry should keep its position.

The bean stores the focus images in JiaoDianImage and the introduction images in JieShaoImage. Each is a list of nested beans with UrlforBig and urlforsmall strings. The getters return the stored list as it is, and the setter accepts null, so a record parsed without one of these arrays hands back null. The detail screen builds its URL arrays by hand. It sizes one array from bean.getJieShaoImage().size() and fills another with bean.getJiaoDianImage().get(i).getUrlforBig(). Any record missing a list therefore fails there with a NullPointerException, and every new screen that shows these pictures has to repeat the same loop.

The natural home for the conversion is the bean, because only the bean knows both lists and both URL fields. I want one method per list, and each takes a boolean that chooses small or big. The two image types are distinct classes whose only shared supertype is Serializable, which declares no URL getters, so one generic helper over both would need a common interface on the nested classes. That changes their class structure for no real gain. Two short, parallel methods match how the file already repeats the getters for the twin types.

The methods return String[] rather than a List because the detail screen already works with String arrays for its image views. That also means no new import is needed. Each method walks the stored list in order and reads getUrlforsmall or getUrlforBig from each entry, depending on the flag. A null list gives new String[0], so a caller can loop or check length without a null test. A null element leaves null at its index instead of being skipped. That keeps index i of the array matching index i of getJiaoDianImage or getJieShaoImage, which matters to code that uses the position to pair URLs with other per-image data.

Take a focus list of two entries: the first has UrlforBig "a.jpg" and urlforsmall "a_s.jpg", and the second has only UrlforBig "b.jpg". Today a caller gets those values only through its own loop. With the new method, getJiaoDianImageUrls(false) gives {"a.jpg", "b.jpg"} and getJiaoDianImageUrls(true) gives {"a_s.jpg", null}, since the second entry's small URL was never set. For a record where JieShaoImage is null, bean.getJieShaoImage().size() throws today. getJieShaoImageUrls(false) returns an array of length 0.

Nothing that exists changes behaviour. The getters and setters still store and return references untouched. The lists are still the caller's own objects. The new methods build fresh arrays, so writing into a returned array does not affect the bean. The class header comment says every getter and setter works with no checks or conversion, and that stays true. I extend the header with one sentence so it mentions the URL arrays.

Serialization needs a closer look. No fields are added, so the data written for a record is the same. However, the bean has no declared serialVersionUID, and the computed one also covers non-private methods, so adding public methods changes it. The bean is probably only handed between activities inside one running app, where both ends use the same class, so this is acceptable. The class comment claims only field changes alter the computed UID, which is incomplete and directly relevant now. I correct it to say that non-private methods count too.

The nested beans, the list element types and FreightList stay untouched. Declaring a serialVersionUID now would be a separate decision about stored data and does not belong in this change. Callers can move to the new methods later; the detail screen's loops keep working as they are.

A test should cover four things. It should pin the order and the big/small choice for a list with mixed entries. It should check that a null list yields a non-null empty array for both methods. It should check that a null element produces null at the same index while its neighbours keep their URLs. Finally, it should confirm that changing an element of the returned array leaves later calls, and the stored list, unaffected.

@@ -2,8 +2,9 @@
  * Holds one goods record as plain string fields plus three lists: focus images, introduction
  * images and freight entries. Every field has a getter and a setter that read or store it
  * directly, with no checks, conversion or copying. GoodsManagementAdapter reads the name, the
- * price and the big image URL from it. The class and its two nested image types implement
- * Serializable, so a record can be written whole with Java serialization.
+ * price and the big image URL from it. For the focus and introduction images it can also give
+ * the big or small URLs as an array in list order. The class and its two nested image types
+ * implement Serializable, so a record can be written whole with Java serialization.
  */
 package com.telterel.tongdabusiness.goods.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming a field changes it, and older serialized instances then fail to load with
- * InvalidClassException.
+ * or renaming a field or a non-private method changes it, and older serialized instances then
+ * fail to load with InvalidClassException.
  */
 public class GoodsListBean implements Serializable {
 
@@ -195,12 +196,50 @@
         this.JiaoDianImage = JiaoDianImage;
     }
 
+    /**
+     * Returns the focus image URLs in list order, the small ones when small is true and the big
+     * ones otherwise. A null list gives an empty array; a null entry gives a null URL at its
+     * position, so indexes still match getJiaoDianImage.
+     */
+    public String[] getJiaoDianImageUrls(boolean small) {
+        if (JiaoDianImage == null) {
+            return new String[0];
+        }
+        String[] urls = new String[JiaoDianImage.size()];
+        for (int i = 0; i < urls.length; i++) {
+            JiaoDianImageBean image = JiaoDianImage.get(i);
+            if (image != null) {
+                urls[i] = small ? image.getUrlforsmall() : image.getUrlforBig();
+            }
+        }
+        return urls;
+    }
+
     public List<JieShaoImageBean> getJieShaoImage() {
         return JieShaoImage;
     }
 
     public void setJieShaoImage(List<JieShaoImageBean> JieShaoImage) {
         this.JieShaoImage = JieShaoImage;
+    }
+
+    /**
+     * Returns the introduction image URLs in list order, the small ones when small is true and
+     * the big ones otherwise. A null list gives an empty array; a null entry gives a null URL at
+     * its position, so indexes still match getJieShaoImage.
+     */
+    public String[] getJieShaoImageUrls(boolean small) {
+        if (JieShaoImage == null) {
+            return new String[0];
+        }
+        String[] urls = new String[JieShaoImage.size()];
+        for (int i = 0; i < urls.length; i++) {
+            JieShaoImageBean image = JieShaoImage.get(i);
+            if (image != null) {
+                urls[i] = small ? image.getUrlforsmall() : image.getUrlforBig();
+            }
+        }
+        return urls;
     }
 
     public List<FreightBean> getFreightList() {
